The Oraxen lookup only tolerates API differences for one method. isOraxenBlock may take a Block or a Location, but getOraxenBlock is only looked up with a Location. The two furniture methods are only looked up with a Block. If the loaded API offers another form of any of these three, that whole path silently stops working.

There is a second problem. When the block check is found but its getter is not, the hook still reports itself as available even though it can never return a block id.

Every lookup should accept whichever of the two forms exists. Availability should only be reported when a path can actually produce an id.

The class reads Oraxen ids by reflection and holds four method handles: a check and a getter for blocks, and a check and a getter for furniture. The static initializer resolves them in two try blocks that swallow everything.

Only one of the four lookups is flexible. isOraxenBlock is tried first with a Block parameter and then with a Location parameter, through a nested catch. The other three lookups each ask for one fixed signature. getOraxenBlock must take a Location. isFurniture and getFurnitureMechanic must each take a Block. If an Oraxen build offers any of these in the other form, getMethod throws NoSuchMethodException and the outer catch ends that group. For furniture, the getter handle then stays null and CustomBlocks never gets a furniture id through this hook.

The handling at call time is just as lopsided. customBlockId checks IS_BLOCK's parameter type to decide whether to pass the block or its location. It always passes block.getLocation() to GET_BLOCK_LOC. It always passes the block to both furniture handles. The same decision is written once and assumed everywhere else.

There is a quieter inconsistency in availability. In the block try block, isBlock is assigned before getOraxenBlock is looked up. If that second lookup fails, IS_BLOCK keeps its handle and GET_BLOCK_LOC stays null. isAvailable returns IS_BLOCK != null || IS_FURNITURE != null, so it answers true. Meanwhile customBlockId requires both IS_BLOCK and GET_BLOCK_LOC and skips the block path entirely. A check without its getter can never yield an id, so reporting it as available is misleading.

I want one rule for all four methods. Try the Block form, then the Location form, and otherwise record null. I will put that in a small static helper, findBlockOrLocation, that takes the owner class and the method name. It returns null instead of throwing when neither overload exists, so each handle is resolved independently. The Class.forName calls stay inside the existing try blocks, and anything unexpected is still swallowed by their catch of Throwable.

After resolution, each pair is kept only if both halves exist; otherwise both are set to null. This makes isAvailable truthful without changing its body, and it keeps the expression in customBlockId meaningful.

The call side gets a matching helper, invokeFor. It reads the handle's first parameter type and passes either the block or block.getLocation(). The existing IS_BLOCK branch already does exactly this inline, so I am generalising code the file already trusts. Every handle found by getMethod with a single parameter has exactly one parameter type, so indexing the first is safe.

The two paths in customBlockId are already nearly identical: check, fetch the mechanic, call getItemID, convert it to a string, and swallow failures. With invokeFor in place they differ only in which handles they use, so both can share one lookup helper.

Inside lookup I keep the order and semantics exactly. The check must return Boolean.TRUE. A null mechanic or a null id gives empty. Any throwable gives empty.

customBlockId keeps its control flow:
- A null block returns empty.
- The block path runs first, and a present result returns immediately.
- Otherwise the furniture path runs, and its result is returned.
- If no furniture pair exists, the result is empty.

The comment before the furniture path stays accurate. The header comment and the comment in the initializer do not: the initializer comment describes the nested NoSuchMethodException, and the header describes the Block-or-Location rule as applying only to isOraxenBlock. I will rewrite both. GET_BLOCK_LOC is private and its name now lies about its parameter, so I will rename it to GET_BLOCK_MECH. No other file can refer to it.

I also considered adding more catch-and-retry blocks inside the initializer, one per method. That would copy the awkward nested shape four times and still leave the call side hard-coded. A single resolver paired with a single invoker keeps the two decisions aligned by construction.

Two examples. Take an API with isOraxenBlock(Block) and getOraxenBlock(Block), but no Location form of the getter. Today IS_BLOCK is set, GET_BLOCK_LOC is null, and isAvailable is true. For a custom note block, customBlockId skips the block path and then tries furniture, which returns false, so the result is empty. With the new lines, both block handles resolve, invokeFor passes the Block to each, and the result is the mechanic's getItemID as a string.

Now take an API whose furniture methods only accept a Location. Today both furniture handles are null. If the block pair is also missing, isAvailable is false and every call returns empty. With the new lines, both handles resolve and the furniture lookup receives block.getLocation().

Some behaviour stays the same:
- For the API shape that already worked (isOraxenBlock in either form, getOraxenBlock(Location), and the Block furniture methods), resolution picks the same methods.
- The same arguments are passed.
- Results are unchanged.
- CustomBlocks keeps calling customBlockId(block) and gets the same Optional.

The one difference a caller could notice is isAvailable: it now returns false when only a check was found without its getter.

A test with stub classes can pin this down, if such classes can be placed on the test classpath. Useful cases are:
- Location-only furniture methods resolve and receive a location.
- A check without a getter leaves isAvailable false.
- The block path still wins over furniture when both match.
- A getItemID returning null falls through to furniture.

@@ -1,8 +1,10 @@
 /*
  * Reads the item id behind an Oraxen block or furniture piece by reflection, so this code loads
  * without the Oraxen API. The initializer resolves the OraxenBlocks and OraxenFurniture methods in
- * separate try blocks. It accepts an isOraxenBlock that takes either a Block or a Location,
- * whichever the loaded API exposes. customBlockId checks the block path first, then furniture, and
+ * separate try blocks. Each of the four methods may take either a Block or a Location, whichever
+ * the loaded API exposes, and a check is kept only together with its getter. At call time each
+ * handle receives the argument its parameter type asks for. customBlockId checks the block path
+ * first, then furniture, and
  * returns the first non-null getItemID result as a string. Every failure in a path is swallowed.
  */
 package codes.castled.stall.paper.custom;
@@ -15,37 +17,39 @@
 
 public final class OraxenHook {
     private static final Method IS_BLOCK;
-    private static final Method GET_BLOCK_LOC;
+    private static final Method GET_BLOCK_MECH;
     private static final Method IS_FURNITURE;
     private static final Method GET_FURNITURE_MECH;
 
     static {
         Method isBlock = null;
-        Method getBlockLoc = null;
+        Method getBlockMech = null;
         Method isFurn = null;
         Method getFurnMech = null;
         try {
             Class<?> oraxenBlocks = Class.forName("io.th0rgal.oraxen.api.OraxenBlocks");
-            try {
-                // If neither overload exists, the second NoSuchMethodException reaches the outer
-                // catch before getOraxenBlock is looked up, so both block handles stay null.
-                isBlock = oraxenBlocks.getMethod("isOraxenBlock", Block.class);
-            } catch (NoSuchMethodException e) {
-                isBlock = oraxenBlocks.getMethod("isOraxenBlock", Location.class);
-            }
-            // getOraxenBlock is looked up only with a Location parameter, whichever isOraxenBlock
-            // form was found.
-            getBlockLoc = oraxenBlocks.getMethod("getOraxenBlock", Location.class);
+            // Each handle is resolved on its own, in whichever of the two forms the API exposes.
+            isBlock = findBlockOrLocation(oraxenBlocks, "isOraxenBlock");
+            getBlockMech = findBlockOrLocation(oraxenBlocks, "getOraxenBlock");
         } catch (Throwable ignored) {
         }
         try {
             Class<?> oraxenFurniture = Class.forName("io.th0rgal.oraxen.api.OraxenFurniture");
-            isFurn = oraxenFurniture.getMethod("isFurniture", Block.class);
-            getFurnMech = oraxenFurniture.getMethod("getFurnitureMechanic", Block.class);
+            isFurn = findBlockOrLocation(oraxenFurniture, "isFurniture");
+            getFurnMech = findBlockOrLocation(oraxenFurniture, "getFurnitureMechanic");
         } catch (Throwable ignored) {
         }
+        // A check without its getter can never yield an id, so such a pair is dropped as a whole.
+        if (isBlock == null || getBlockMech == null) {
+            isBlock = null;
+            getBlockMech = null;
+        }
+        if (isFurn == null || getFurnMech == null) {
+            isFurn = null;
+            getFurnMech = null;
+        }
         IS_BLOCK = isBlock;
-        GET_BLOCK_LOC = getBlockLoc;
+        GET_BLOCK_MECH = getBlockMech;
         IS_FURNITURE = isFurn;
         GET_FURNITURE_MECH = getFurnMech;
     }
@@ -61,47 +65,53 @@
         if (block == null) {
             return Optional.empty();
         }
-        if (IS_BLOCK != null && GET_BLOCK_LOC != null) {
-            try {
-                Object isCustom;
-                // The parameter type recorded at load time picks the argument: the Block itself or
-                // its Location.
-                if (IS_BLOCK.getParameterTypes()[0].equals(Block.class)) {
-                    isCustom = IS_BLOCK.invoke(null, block);
-                } else {
-                    isCustom = IS_BLOCK.invoke(null, block.getLocation());
-                }
-                if (Boolean.TRUE.equals(isCustom)) {
-                    // The result of this handle is treated as a mechanic object, and its getItemID
-                    // supplies the id.
-                    Object mechanic = GET_BLOCK_LOC.invoke(null, block.getLocation());
-                    if (mechanic != null) {
-                        Method getId = mechanic.getClass().getMethod("getItemID");
-                        Object id = getId.invoke(mechanic);
-                        if (id != null) {
-                            return Optional.of(id.toString());
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {
+        if (IS_BLOCK != null && GET_BLOCK_MECH != null) {
+            Optional<String> id = lookup(IS_BLOCK, GET_BLOCK_MECH, block);
+            if (id.isPresent()) {
+                return id;
             }
         }
         // Runs when the block path is unavailable, does not match, yields no id, or threw.
         if (IS_FURNITURE != null && GET_FURNITURE_MECH != null) {
+            return lookup(IS_FURNITURE, GET_FURNITURE_MECH, block);
+        }
+        return Optional.empty();
+    }
+
+    private static Method findBlockOrLocation(Class<?> owner, String name) {
+        try {
+            return owner.getMethod(name, Block.class);
+        } catch (NoSuchMethodException e) {
             try {
-                Object isFurn = IS_FURNITURE.invoke(null, block);
-                if (Boolean.TRUE.equals(isFurn)) {
-                    Object mechanic = GET_FURNITURE_MECH.invoke(null, block);
-                    if (mechanic != null) {
-                        Method getId = mechanic.getClass().getMethod("getItemID");
-                        Object id = getId.invoke(mechanic);
-                        if (id != null) {
-                            return Optional.of(id.toString());
-                        }
+                return owner.getMethod(name, Location.class);
+            } catch (NoSuchMethodException e2) {
+                return null;
+            }
+        }
+    }
+
+    // The parameter type recorded at load time picks the argument: the Block itself or its Location.
+    private static Object invokeFor(Method method, Block block) throws ReflectiveOperationException {
+        if (method.getParameterTypes()[0].equals(Block.class)) {
+            return method.invoke(null, block);
+        }
+        return method.invoke(null, block.getLocation());
+    }
+
+    // The getter's result is treated as a mechanic object, and its getItemID supplies the id.
+    private static Optional<String> lookup(Method check, Method getter, Block block) {
+        try {
+            if (Boolean.TRUE.equals(invokeFor(check, block))) {
+                Object mechanic = invokeFor(getter, block);
+                if (mechanic != null) {
+                    Method getId = mechanic.getClass().getMethod("getItemID");
+                    Object id = getId.invoke(mechanic);
+                    if (id != null) {
+                        return Optional.of(id.toString());
                     }
                 }
-            } catch (Throwable ignored) {
             }
+        } catch (Throwable ignored) {
         }
         return Optional.empty();
     }
